The support-resource details screen can get stuck or behave oddly when the answer is not a clean success. A response whose re_code is not "0" shows a toast but leaves the spinner running forever, with no way to retry. A success without a value or list is not handled. The "项目详情" button can be tapped before any project is known and opens project details with nothing to show. A missing supportId still sends a request. A missing project name leaves the title blank. Every outcome should leave the screen in a clear, recoverable state.

Today initView makes the right-hand "项目详情" button visible at once. It also sets the title straight from the projectName extra, switches loadDataLayout to LOADING, reads the supportId extra and builds the presenter. requestData then calls requestBraceCoordData with the stored phone number and that supportId. The answer lands in onSuccess or onError. onError is the only path that ever leaves LOADING for a state the user can act on. It sets NO_NETWORK, gives the reload button its background, and installs a listener that goes back to LOADING and calls requestData again.

onSuccess does the real work only when re_code equals "0". It copies re_value.projectId into the field, takes re_value.supportInfoList, wraps it in a new BraceCoordinateInfoAdapter and sets SUCCESS. Its own comment admits the weak spot. Any other code toasts re_msg and leaves LOADING in place. For example, a response with re_code "1" and re_msg "参数错误" gives one short toast, and then a spinner that never stops and offers no reload. The user's only move is to back out and come in again.

There are more holes around the success path. When re_code is "0" but re_value is null, reading re_value.projectId throws and the activity crashes. When re_value is present but supportInfoList is null, the adapter gets a null list. Whether it survives that depends on how it counts items, which still has to be checked, but it probably does not guard against it. An empty list gives SUCCESS over a blank area with no hint that there simply is nothing to show.

The project-details button has its own gap, and the field comment says so plainly. Until a success arrives, the button sends a null projectId extra, and ProjectDetailsActivity then has nothing to load. That happens whenever the user taps it while the request is still running, after an error, or after the non-"0" case above. The same is true if the success carries no projectId.

Finally, supportId comes from getStringExtra and is never checked. With no extra, requestData sends a request with a null supportId. That can only fail, and the reload button would repeat the same useless request forever. The title has the same kind of problem: a missing projectName leaves the middle TextView empty.

The fix I want rests on one idea: every answer ends in either a filled list or the reload state. So I pull the body of onError out into a private helper, showReloadState. It sets NO_NETWORK, sets the reload button background and installs the same reload listener as before. onError then just calls it, and onSuccess calls it for every answer that cannot fill the list. With the example above, re_code "1" still toasts "参数错误", but now the layout switches to the error view with its reload button. A tap there goes back to LOADING and asks again with the same supportId, exactly as the network-failure path already does.

I also thought about a separate error status or an empty view. The only statuses this class already uses are LOADING, SUCCESS and NO_NETWORK. I don't want to rely on other constants of LoadDataLayout without checking them. Reusing NO_NETWORK for a server refusal is not a perfect label. Still, it is the one state the screen already knows how to recover from, and the toast carries the server's real message.

Inside the success branch I require both re_code "0" and a non-null re_value. If the code is "0" but re_value is null, I toast a generic "数据异常" instead of re_msg, because re_msg on a "0" answer probably reads as a success message. Then I show the reload state. Any other code keeps the existing toast of re_msg, unchanged, followed by the reload state. A null supportInfoList becomes an empty ArrayList, so the adapter never sees null. An empty list still reaches SUCCESS, because the request did succeed, but it also shows the toast "暂无支撑资源信息" so the blank area is explained. That needs java.util.ArrayList next to the List import. I keep building a new adapter on each success, as the existing comment describes. Reusing one adapter would need methods on BraceCoordinateInfoAdapter that I have not checked.

For the button, I don't want a click guard that opens nothing. I want the button to say by its look that it is not ready. A small helper, setProjectButtonEnabled, sets tv_right enabled or disabled and sets its alpha to 1f or 0.5f. initView calls it with false right after making the button visible. onSuccess calls it with true only when the new projectId is not empty. A disabled view does not send clicks, so onViewClicked can stay as it is. The intent it builds is now only ever sent with a real projectId. The field comment above supportId and projectId has to change too, since it now describes the disabled button and not a null extra.

The supportId check belongs in requestData and not in initView. The reload listener also goes through requestData, and the check should come before the presenter is ever called. If supportId is empty, I toast "缺少支撑资源编号", finish the activity and return. Retrying cannot help, so leaving at once is better than showing a reload button that always fails. I am assuming BaseActivity calls initView before requestData, which is probably the case since requestData uses the presenter that initView builds. The comment in requestData that names onError as the place where the reload listener is set also needs updating, because the listener now comes from showReloadState.

For the title, when projectName is empty I show "支撑资源详情", the screen's own name, matching the Javadoc above the class. I use TextUtils.isEmpty for this and for the other emptiness checks. That means adding android.text.TextUtils, which sits with the other android imports.

Some edge cases need care. A success with an empty projectId fills the list and sets SUCCESS but keeps the button dimmed. That is correct, because there is nowhere to go. After an error followed by a successful reload, the button goes from disabled to enabled in the same onSuccess call. A reload cannot start after a success, because the reload button only shows in the error state, so a stale projectId cannot outlive a failed answer. onError still ignores mMassage, as it does now. Presenter error texts are probably technical, and showing them is a separate decision.

Tests should pin down these outcomes. A re_code other than "0" must end in NO_NETWORK with the reload listener set, plus a toast of re_msg. A "0" answer with null re_value must not crash and must end in NO_NETWORK. A null supportInfoList must give SUCCESS with an adapter over an empty list. tv_right must be disabled after initView, enabled only after a success with a non-empty projectId, and stay disabled after a success without one. Launching without a supportId must finish the activity and never call the presenter. The reload listener must still set LOADING and call requestData with the same supportId.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.evriren.frame.zswlinternal.R;
 import com.evriren.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * projectId is filled only by a successful response; before that, the project-details button
-     * sends a null extra.
+     * projectId is filled only by a successful response; until a non-empty projectId arrives, the
+     * project-details button stays disabled and dimmed.
      */
     private String supportId, projectId;
     private Brace_Coord_Presenter brace_coord_presenter;
@@ -65,8 +67,10 @@
     public void initView() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("项目详情");
+        setProjectButtonEnabled(false);
         String projectName = getIntent().getStringExtra("projectName");
-        tvModdle.setText(projectName);
+        // Without a project name the title falls back to the screen's own name.
+        tvModdle.setText(TextUtils.isEmpty(projectName) ? "支撑资源详情" : projectName);
         // The phone number comes from preferences under "PHONE" and is sent with each request.
         phoneNum = PreferencesUtils.getSharePreStr(this, "PHONE");
 
@@ -83,7 +87,14 @@
 
     @Override
     public void requestData() {
-        // Also called again by the reload listener set in onError.
+        // Also called again by the reload listener set in showReloadState.
+        if (TextUtils.isEmpty(supportId)) {
+            // Nothing can be loaded without a supportId, so leave instead of sending a request that
+            // can only fail.
+            ToastUtils.showTextToast(this, "缺少支撑资源编号");
+            finish();
+            return;
+        }
         brace_coord_presenter.requestBraceCoordData(phoneNum, supportId);
     }
 
@@ -103,18 +114,29 @@
 
     @Override
     public void onSuccess(B_Details_Bean mPoolBean) {
-        // Only re_code "0" fills the list. Other codes toast re_msg and leave the LOADING state in
-        // place.
-        if ("0".equals(mPoolBean.re_code)) {
+        // Only re_code "0" with a re_value fills the list. Every other answer shows a toast and the
+        // reload state, so the screen never stays on LOADING.
+        if ("0".equals(mPoolBean.re_code) && mPoolBean.re_value != null) {
             projectId = mPoolBean.re_value.projectId;
+            setProjectButtonEnabled(!TextUtils.isEmpty(projectId));
             List<B_Details_Bean.ReValueBean.SupportInfoListBean> list = mPoolBean.re_value.supportInfoList;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.isEmpty()) {
+                ToastUtils.showTextToast(this, "暂无支撑资源信息");
+            }
             // A new adapter is built on every success and replaces whatever list was shown.
             BraceCoordinateInfoAdapter adapter = new BraceCoordinateInfoAdapter(this, list);
 
             braceRecyclerView.setAdapter(adapter);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else if ("0".equals(mPoolBean.re_code)) {
+            ToastUtils.showTextToast(this, "数据异常");
+            showReloadState();
         } else {
             ToastUtils.showTextToast(this, mPoolBean.re_msg);
+            showReloadState();
         }
     }
 
@@ -122,6 +144,14 @@
     public void onError(String mMassage) {
         // On failure, the reload button switches back to LOADING and repeats the same request with
         // the same supportId.
+        showReloadState();
+    }
+
+    /**
+     * Shows the error view with a reload button; used for network failures and for answers that
+     * cannot fill the list.
+     */
+    private void showReloadState() {
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
@@ -132,4 +162,13 @@
             }
         });
     }
+
+    /**
+     * The project-details button only works once a projectId is known; otherwise it is disabled and
+     * dimmed.
+     */
+    private void setProjectButtonEnabled(boolean enabled) {
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
